The survey trainer screen always lists every trainer, and the only way to reach one is to scroll. At a centre with a large staff that is slow, and it pushes people to skip the survey.

Let the user search the list by name from the toolbar. Matching should ignore case and accents, and several words may come in any order. Clearing the search brings back the full list in its usual order, and tapping a result must pick that trainer. The search text should survive the screen being recreated. With fewer than two trainers, no search is offered.

The screen takes the survey JSON, builds a list of trainers and gives that list straight to the adapter. The lines that do this create one Adapter_Encuestas_Listado_Entrenadores from items and set it on list_entrenadores, and nothing in them narrows what is shown. The toolbar offers nothing towards this either: the option handling treats android.R.id.home as a request to close. So a person who already knows the name they want still has to scan the whole list.

The need follows from what the screen is for. It asks the user to find one known person in a list whose length is set by the survey data. With five names that costs nothing. With forty it is tedious, and leaving is easier than finding. Searching by name is the natural shortcut, since the name is what the user has in mind.

I want the search in the toolbar rather than as a field above the list. A field in the page would need a layout change, and this work should stay within the activity. The screen already uses the support Toolbar as its action bar, so an options menu with the support library's SearchView as its action view can be built entirely in code. For the menu title and the hint I use the platform's own android.R.string.search_go, which spares me a new string resource and comes already translated.

For the filtering I considered going through the adapter, with a Filter or a notify call. I would have to know how the adapter holds its data, and that still has to be checked. What I do know is that it can be constructed from the activity and an ArrayList, because that is how it is built today. So each change of the search text builds a fresh adapter from the matching trainers and sets it on the ListView. That is slightly more work per keystroke than an in-place refresh, but a list of trainers is probably short enough for it not to matter. One thing to watch on a device is whether photos flicker when rows are rebuilt, which depends on how the adapter loads them.

Replacing the adapter also keeps selection correct. The existing comment next to the setAdapter call says the item click reads items back through getAdapter(). After a search, position 0 therefore refers to the first visible row and not to the first trainer of the survey. Had I hidden rows while leaving the adapter whole, positions and people could have drifted apart, and the survey would be answered about the wrong person. That is the worst failure this feature could have.

To compare names I read "nombre" from the monitores array rather than from the model objects. I have only the model's use here to go by, and relying on a getter for the name would be a guess. Each monitores entry yields one element of items, in the same order, so index i means the same trainer in both once loading has succeeded. This also avoids a second list of names that would have to be kept in step.

Names in this app are likely to be Spanish, and people rarely type accents on a phone. Both sides are therefore decomposed with Normalizer, stripped of combining marks, lowercased and trimmed. I use Locale.ROOT for the lowercasing so the outcome does not depend on the phone's language; a Turkish locale, for instance, would turn a capital I into a different letter. The text is then split on whitespace, and every word has to occur somewhere in the name.

Take a survey with "Ana López", "José Ruiz" and "Marta Gil", in that order. Today the adapter receives all three and there is nowhere to type. With the search, "jose" is compared against "ana lopez", "jose ruiz" and "marta gil", so only José Ruiz remains, at position 0, and tapping that row yields his model. Typing "LOPEZ ana" becomes the words "lopez" and "ana"; both occur in "ana lopez", so Ana López is found although the order is reversed.

If the text is empty or only spaces, it normalises to an empty string and the adapter gets items itself, which is exactly what it gets today. A user who never touches the search sees the same rows in the same order. When nothing matches, the list is simply empty, and clearing the text brings everyone back. I leave out a "no results" message, since that would need new wording and a place in the layout.

The search should appear only when it can do something. With one trainer there is nothing to narrow, so I require at least two. I also require a non-null adapter. If loading fails partway, items may already hold some trainers while no adapter has been set; offering a search then would put a half-loaded list on screen whose rows do not respond, because the listeners are attached only after the adapter is set. In that case the screen stays as it is today.

Recreation needs explicit care. The SearchView is made in code and has no id, so the view system does not save its text. I keep the text in filtro, write it in onSaveInstanceState and read it back in onCreate before cargarDatos runs, so the first fill already applies it. When the menu is built, a non-empty filtro expands the box and puts the text back, then drops the focus so the keyboard does not pop up unasked. Since the listener ignores text equal to the current filtro, this restoration does not build the adapter a second time.

Error handling follows the surrounding code. The method that fills the list lets a JSONException through. During loading it is caught by the existing catch in cargarDatos, so a failure still prevents the listeners from being attached. From the text listener it is caught and printed like the others. Pressing the keyboard's search key only clears the focus, because the list is already up to date by then.

Nothing changes for the code that opens this screen. The user tab fragment creates an Intent for this activity class, and that remains valid, with the survey still read from the same "Encuesta" extra. What is sent on to the next screen still comes from the chosen model.

A test should pin the matching first: accents and case ignored, word order irrelevant, a word absent from the name excluding it, and blank text giving the full list in survey order. Next it should tap the only row left after a search and check that the forwarded trainer id belongs to that person. It should also recreate the activity with "jose" typed and expect the same single row and the same text, and check that a one-trainer survey shows no search. By hand, I would look at the contrast of the search icon and text against the toolbar, since that depends on the theme.

@@ -5,7 +5,8 @@
  * same JSON and that trainer's id to VistaEncuestaGenerica and closes this screen. The cancel
  * button runs TareaGrabarEncuesta, which calls postData off the UI thread; postData stores the
  * server's Result in a field that doInBackground then reads. When Result is "0", the
- * "TieneEncuesta" flag is cleared and the screen closes.
+ * "TieneEncuesta" flag is cleared and the screen closes. When there are at least two trainers, a
+ * search box in the toolbar narrows the list by name.
  */
 package com.Zaltalin.TgApp.Encuestas;
 
@@ -15,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +40,12 @@
 import com.Zaltalin.TgApp.V2.Common.Volley.V2.Headers.EmptyHeaders;
 import com.Zaltalin.TgApp.V2.Common.Volley.V2.VolleyRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VistaEncuestaListadoMonitores extends TgBaseActivity {
@@ -50,10 +56,21 @@
     private ListView list_entrenadores;
     private LinearLayout contenedor_btn_cancelar, contenedor_btn_omitir;
     /**
-     * Raw list of Model_ArrayEntrenadores built in cargarDatos and handed to the adapter.
+     * Raw list of every Model_ArrayEntrenadores, built in cargarDatos. The adapter gets this list,
+     * or a shorter one with only the matches while a search is active.
      */
     private ArrayList items;
     private Adapter_Encuestas_Listado_Entrenadores adapter;
+
+    /**
+     * Search text as typed by the user. Empty means that all trainers are shown.
+     */
+    private String filtro = "";
+    private static final String ESTADO_FILTRO = "filtro_entrenadores";
+    /**
+     * With fewer trainers than this there is nothing to narrow, so no search box is offered.
+     */
+    private static final int MIN_ENTRENADORES_BUSQUEDA = 2;
 
     private SharedPreferences prefes, prefesNumPreguntas;
     private String accessToken, encuesta, result;
@@ -86,6 +103,10 @@
             initWidgetPrincipales();
 
             encuesta = getIntent().getStringExtra("Encuesta");
+
+            // Restored before cargarDatos, which already applies it when it fills the list.
+            if (savedInstanceState != null)
+                filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
 
             items = new ArrayList();
             cargarDatos(encuesta);
@@ -177,8 +198,7 @@
                         valDatos));
             }
 
-            adapter = new Adapter_Encuestas_Listado_Entrenadores(this, items);
-            list_entrenadores.setAdapter(adapter);
+            mostrarEntrenadores();
             // Listeners are attached only after the adapter exists, because the item click reads
             // items back through getAdapter().
             listener();
@@ -186,6 +206,53 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the ListView with the trainers whose name matches filtro, in survey order. It always
+     * sets a new adapter, so a row position refers to the list that is on screen.
+     */
+    private void mostrarEntrenadores() throws JSONException {
+        ArrayList visibles = items;
+        String filtroNormalizado = normalizarTexto(filtro);
+
+        if (filtroNormalizado.length() > 0) {
+            String[] palabras = filtroNormalizado.split("\\s+");
+            visibles = new ArrayList();
+
+            // Each entry of monitores produced one element of items, so they share the index.
+            for (int i = 0; i < items.size(); i++) {
+                String nombre = normalizarTexto(monitores.getJSONObject(i).getString("nombre"));
+                if (contieneTodas(nombre, palabras)) {
+                    visibles.add(items.get(i));
+                }
+            }
+        }
+
+        adapter = new Adapter_Encuestas_Listado_Entrenadores(this, visibles);
+        list_entrenadores.setAdapter(adapter);
+    }
+
+    /**
+     * The words may appear in any order and anywhere in the name, but none may be missing.
+     */
+    private boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so that "jose" finds "José".
+     */
+    private String normalizarTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     private void listener() {
@@ -311,6 +378,68 @@
             ex.printStackTrace();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean mostrarMenu = super.onCreateOptionsMenu(menu);
+        try {
+            // adapter is still null when the survey could not be loaded; items may then be
+            // incomplete, so there is no search either.
+            if (adapter != null && items.size() >= MIN_ENTRENADORES_BUSQUEDA) {
+                crearBuscador(menu);
+                mostrarMenu = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return mostrarMenu;
+    }
+
+    /**
+     * Adds the search box to the toolbar and puts back the text of a restored search.
+     */
+    private void crearBuscador(Menu menu) {
+        final SearchView buscador = new SearchView(toolbar.getContext());
+        buscador.setQueryHint(getResources().getString(android.R.string.search_go));
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; this only hides the keyboard.
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                try {
+                    if (!newText.equals(filtro)) {
+                        filtro = newText;
+                        mostrarEntrenadores();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+        });
+
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemBuscar.setActionView(buscador);
+
+        if (filtro.length() > 0) {
+            buscador.setIconified(false);
+            buscador.setQuery(filtro, false);
+            buscador.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is not saved by the view itself.
+        outState.putString(ESTADO_FILTRO, filtro);
     }
 
     @Override
